Text bound through setString is converted with the data source's code info, but the same text handed over as a Reader reaches the driver unconverted. One column can therefore hold both forms, depending on which setter wrote it. Callers need a way to ask, per statement, for index-bound readers to be converted like strings, whether given to setCharacterStream, setClob or setObject. Such readers may be consumed while binding, and one shorter than its stated length should fail with an SQLException. Without that request nothing changes. National-character setters and setters by parameter name stay as they are.

The purpose of this wrapper is that text reaches the driver in the form the database expects. setString does that by running the value through JdbcUtil.dbEnCode with codeInfo. The reader setters do not: setCharacterStream carries a comment saying that its content is forwarded as given, unlike setString, and the two setClob forms that take a Reader hand it to ps in the same way.

The result is that the stored form of a value depends on the Java type the caller happened to pick. A short description bound with setString is converted, and a long one bound with setCharacterStream because it is long is not. If both go to the same column, whoever reads that column has no rule for telling which rows need decoding.

A concrete case helps. Suppose the code info turns GBK bytes into ISO-8859-1 characters, which is a common arrangement for this sort of wrapper, though I am only assuming it here. Then setString(1, "中文") binds the four characters "ÖÐÎÄ". Today setCharacterStream(1, new StringReader("中文"), 2) passes the driver the original reader and the length 2, so the two original characters go out. With conversion requested, the same call binds a reader over "ÖÐÎÄ" with length 4, matching setString.

That example also shows why wrapping the reader and leaving the length alone is not enough. Conversion can change the number of characters, so forwarding the caller's 2 beside the converted text would cut it in half. Every form that carries a length has to pass the length of the converted text, and that is only known once conversion has finished.

The most direct fix would be to convert readers always, but I do not want that. Existing rows written through readers hold unconverted text, and a program that writes and reads such a column through character streams may well be consistent with itself today. Whether the result-set side decodes character streams still has to be checked. Switching everyone over would risk breaking those programs, so conversion is something the caller turns on for a statement with setReaderTranscoding(true), and the flag starts as false.

I put the switch on the statement instead of adding a parallel family of setters. The standard method names stay in use, and a caller who wants conversion casts once after preparing the statement, with the binding code left alone. A flag also covers setObject naturally, where a separate method would be awkward.

setObject matters because JDBC allows a Reader there, and in the four-argument form scaleOrLength is then the length of the data. At present all three forms convert only a String and let a Reader through as it is. If I handled setCharacterStream and setClob but left setObject out, the same inconsistency would live on one method further along. The String branch keeps its expression exactly, and an Integer still passes through unchanged.

For the conversion itself I read the whole text first and call dbEnCode once. A converting Reader that works buffer by buffer would use less memory, but it could split a surrogate pair across two calls, and it could not supply the converted length in advance. The cost is that a requested conversion holds the full text in memory. For text that setString could have carried anyway this is acceptable, and the documentation on the switch says so, letting callers with very large values leave it off.

Reading early changes the timing. With conversion on, the reader is consumed when the setter runs, whereas a driver may otherwise wait until execution. This also suits batches, since the driver gets an independent StringReader for each binding. I do not close the caller's reader, because the caller opened it and the setter has no claim on it.

A stated length needs firm handling. The bounded read stops after exactly that many characters, so a reader over "abcdef" with length 3 yields "abc" and leaves the rest unread. If the reader ends early, the driver can no longer notice, because it would only see the corrected length. I therefore raise an SQLException that says how many characters are missing. A negative length is rejected the same way, and zero gives empty text without touching the reader. An IOException becomes an SQLException with the original as its cause, since these setters declare nothing else.

A null reader must keep working, since callers may use it to bind SQL NULL. The check that selects the conversion path is an instanceof test combined with the flag, so null never enters that path and goes to the driver through the same call as now. I do assume that dbEnCode returns a non-null string for non-null input; that is probably so, but it deserves a look, because the converted length is taken from its result.

The overload that takes a long length needs a small precaution. text.length() is an int, and passing it directly would pick the int form of the driver's setCharacterStream. A cast keeps the call on the form the caller chose, which matters if a driver supports only one of the two. The forms without a length stay on the driver's forms without a length.

The scope has edges I want documented. The header comment already says that setNString forwards its argument unchanged, so converting national readers would contradict the nearest string setter. Clob objects also stay as they are. CMBRCallableStatement extends this class and so gains the switch for index-based binding, but its setters by parameter name, such as setCharacterStream and setClob, call cst directly and are unaffected. clearParameters drops bound values only, so the setting survives it, and a comment there records this.

Tests should use a recording driver statement and a code info whose conversion changes the length. With the flag off, the driver must receive the very same Reader instance and length. With it on, each of the eight reader-accepting forms must deliver the text that setString would bind, with the converted length where there is one. Further cases should pin down null, a reader longer than its length, one that ends early, a negative length, a reader that throws IOException, and an Integer through setObject. One more should check that the flag still holds after clearParameters.

@@ -1,17 +1,22 @@
 /*
  * Wraps a driver PreparedStatement so that text parameters are transcoded with the data source's
  * DBCodeInfo before they reach the driver, and query results come back through the wrapper's
- * decoded(...) step. Only setString, setBytes and the String values given to setObject pass
- * through JdbcUtil.dbEnCode; every other setter, including setNString and the stream, reader and
- * LOB setters, forwards its argument unchanged. Execution, batch and metadata calls go straight to
+ * decoded(...) step. By default only setString, setBytes and the String values given to setObject
+ * pass through JdbcUtil.dbEnCode; every other setter, including setNString and the stream, reader
+ * and LOB setters, forwards its argument unchanged. After setReaderTranscoding(true) the text of a
+ * Reader given to setCharacterStream, setClob or setObject is converted too, while the national
+ * character setters and Clob objects are still forwarded as they are.
+ * Execution, batch and metadata calls go straight to
  * the wrapped statement, and only executeQuery wraps what it returns. The same statement object is
  * handed to the superclass and kept here as ps, so plain Statement calls and prepared-statement
  * calls act on one driver statement.
  */
 package org.zenlavo.dao.jdbcutil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -33,12 +38,19 @@
 
 /**
  * <p>预编译语句包装类：字符串/字节参数按数据源的编码信息转码后写入，其余调用直接转给被包装的语句</p>
+ * <p>Reader 参数默认不转码，调用 setReaderTranscoding(true) 后与字符串参数同样处理</p>
  */
 public class CMBRPreparedStatement extends CMBRStatement implements
 		PreparedStatement {
 
 	/** 被包装的预编译语句 */
 	protected PreparedStatement ps = null;
+
+	/** 读取 Reader 参数时的缓冲区大小（字符数） */
+	private static final int READER_BUFFER_SIZE = 4096;
+
+	/** 是否对 Reader 参数转码，默认不转码 */
+	private boolean readerTranscoding = false;
 
 	/**
 	 * Passes ps to the superclass as well as keeping a typed reference, so both layers share one
@@ -50,6 +62,81 @@
 		this.ps = ps;
 	}
 
+	/**
+	 * Chooses whether the text of Reader parameters is converted with codeInfo, as setString does
+	 * with its value. It applies to readers bound by index through setCharacterStream, setClob and
+	 * setObject after this call; parameters that are already bound are not touched.
+	 * <p>
+	 * While it is on, a reader is consumed by the setter itself and its whole text is held in
+	 * memory, so leave it off for values too large for that. The reader is not closed. A reader
+	 * that ends before its stated length makes the setter throw an SQLException.
+	 */
+	public void setReaderTranscoding(boolean readerTranscoding) {
+		this.readerTranscoding = readerTranscoding;
+	}
+
+	/** Tells whether the text of Reader parameters is converted; false unless it was turned on. */
+	public boolean isReaderTranscoding() {
+		return readerTranscoding;
+	}
+
+	/**
+	 * True when x is a Reader whose text has to be converted. A null is never converted, so it
+	 * still reaches the driver as null.
+	 */
+	private boolean needsTranscoding(Object x) {
+		return readerTranscoding && x instanceof Reader;
+	}
+
+	/** Reads everything left in the reader and returns the converted text. */
+	private String encodeReader(Reader reader) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READER_BUFFER_SIZE];
+		try {
+			int count = reader.read(buffer);
+			while (count >= 0) {
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Cannot read the character parameter", e);
+		}
+		// The text is converted in one piece, so no character is split between two conversions.
+		return JdbcUtil.dbEnCode(text.toString(), codeInfo);
+	}
+
+	/**
+	 * Reads exactly length characters and returns the converted text. Its length may differ from
+	 * the one given, so callers must pass the length of the result on to the driver.
+	 */
+	private String encodeReader(Reader reader, long length)
+			throws SQLException {
+		if (length < 0) {
+			throw new SQLException("Negative length for the character parameter: "
+					+ length);
+		}
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READER_BUFFER_SIZE];
+		long remaining = length;
+		try {
+			while (remaining > 0) {
+				int count = reader.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (count < 0) {
+					// The driver only sees the converted length, so it could not notice this.
+					throw new SQLException("The character parameter ended "
+							+ remaining + " characters before its length of "
+							+ length);
+				}
+				text.append(buffer, 0, count);
+				remaining -= count;
+			}
+		} catch (IOException e) {
+			throw new SQLException("Cannot read the character parameter", e);
+		}
+		return JdbcUtil.dbEnCode(text.toString(), codeInfo);
+	}
+
 	public void setString(int parameterIndex, String x) throws SQLException {
 		// The value is converted by JdbcUtil.dbEnCode with this statement's codeInfo before
 		// binding, so the driver receives the converted string rather than the caller's.
@@ -69,6 +156,7 @@
 	}
 
 	public void clearParameters() throws SQLException {
+		// Only bound values are dropped; the reader transcoding setting stays as it is.
 		ps.clearParameters();
 	}
 
@@ -163,27 +251,53 @@
 	public void setCharacterStream(int parameterIndex, Reader reader,
 			int length)
 			throws SQLException {
-		// Reader content is forwarded as given, with no codeInfo conversion, unlike setString.
+		// Reader content is forwarded as given unless reader transcoding is on. Then the converted
+		// text is bound with its own length, which may differ from the caller's.
+		if (needsTranscoding(reader)) {
+			String text = encodeReader(reader, length);
+			ps.setCharacterStream(parameterIndex, new StringReader(text), text.length());
+			return;
+		}
 		ps.setCharacterStream(parameterIndex, reader, length);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader,
 			long length)
 			throws SQLException {
+		if (needsTranscoding(reader)) {
+			String text = encodeReader(reader, length);
+			// The cast keeps the call on the driver's long overload.
+			ps.setCharacterStream(parameterIndex, new StringReader(text), (long) text.length());
+			return;
+		}
 		ps.setCharacterStream(parameterIndex, reader, length);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader)
 			throws SQLException {
+		if (needsTranscoding(reader)) {
+			ps.setCharacterStream(parameterIndex, new StringReader(encodeReader(reader)));
+			return;
+		}
 		ps.setCharacterStream(parameterIndex, reader);
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length)
 			throws SQLException {
+		// Reader transcoding works here as in setCharacterStream, including the new length.
+		if (needsTranscoding(reader)) {
+			String text = encodeReader(reader, length);
+			ps.setClob(parameterIndex, new StringReader(text), text.length());
+			return;
+		}
 		ps.setClob(parameterIndex, reader, length);
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
+		if (needsTranscoding(reader)) {
+			ps.setClob(parameterIndex, new StringReader(encodeReader(reader)));
+			return;
+		}
 		ps.setClob(parameterIndex, reader);
 	}
 
@@ -257,22 +371,37 @@
 	public void setObject(int parameterIndex, Object x, int targetSqlType,
 			int scaleOrLength)
 			throws SQLException {
-		// Only a String value is converted, whatever targetSqlType says. For example setObject(1,
+		// A String value is converted, whatever targetSqlType says. For example setObject(1,
 		// "abc", Types.VARCHAR, 0) binds the dbEnCode result, while setObject(1,
-		// Integer.valueOf(5), Types.VARCHAR, 0) binds the Integer as is.
+		// Integer.valueOf(5), Types.VARCHAR, 0) binds the Integer as is. A Reader is converted
+		// only when reader transcoding is on; scaleOrLength is then the length of its text.
+		if (needsTranscoding(x)) {
+			String text = encodeReader((Reader) x, scaleOrLength);
+			ps.setObject(parameterIndex, new StringReader(text), targetSqlType, text.length());
+			return;
+		}
 		ps.setObject(parameterIndex, x instanceof String ? JdbcUtil.dbEnCode((String) x, codeInfo) : x, targetSqlType, scaleOrLength);
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType)
 			throws SQLException {
-		// The same String-only rule as the four-argument form applies: a String is converted and
-		// any other object passes through unchanged.
+		// The same rule as in the four-argument form applies: a String is converted, a Reader only
+		// when reader transcoding is on, and any other object passes through unchanged.
+		if (needsTranscoding(x)) {
+			ps.setObject(parameterIndex, new StringReader(encodeReader((Reader) x)), targetSqlType);
+			return;
+		}
 		ps.setObject(parameterIndex, x instanceof String ? JdbcUtil.dbEnCode((String) x, codeInfo) : x, targetSqlType);
 	}
 
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		// With no target type the driver infers the SQL type from the object, and a String is
-		// converted first, as in setString.
+		// converted first, as in setString. A converted Reader is still bound as a Reader, so the
+		// inferred type does not depend on the transcoding setting.
+		if (needsTranscoding(x)) {
+			ps.setObject(parameterIndex, new StringReader(encodeReader((Reader) x)));
+			return;
+		}
 		ps.setObject(parameterIndex, x instanceof String ? JdbcUtil.dbEnCode((String) x, codeInfo) : x);
 	}
 
